A membership row can show a name, a description, or both, and callers hide the name by setting it to GONE. When the name is hidden, the description keeps the gap that normally separates it from the name. A description-only row therefore sits slightly below the row's centre and no longer lines up with the open button beside it.

The row should stay centred whichever text lines are present. Callers should also be able to fill the name, the description and the button's look without reaching into the child views, and empty text should collapse cleanly.

The row is built entirely in `initViews`. A RelativeLayout holds the open button on the right and a vertical LinearLayout to its left. That column contains `nameView`, then `descView`. The description's LinearLayout.LayoutParams get `topMargin = vipTextMargin`, which is the dp_8 dimension, and that value is set once and never touched again. The column itself is `CENTER_VERTICAL` inside the RelativeLayout, so the design intent is that the text block and the button share a vertical centre.

Callers drive the row by writing straight into the public fields. The list adapter sets `nameView` to VISIBLE or GONE depending on the item, and does the same with `descView`. It also toggles the button between a framed look and no background by calling `setBackgroundDrawable` with either the select-rect drawable or null. So the hidden-name case happens in practice, not just in theory.

A LinearLayout skips GONE children completely, including their margins, but it still honours the margins of the children that remain. When `nameView` is GONE, the column therefore measures as dp_8 of empty space followed by the description line. Centring that column puts the text half the gap below the centre line. If dp_8 resolves to 16 px, the description sits 8 px low relative to the button, or relative to the card if the column is the taller child. On an e-ink list of short rows that misalignment is easy to see. The opposite case is already fine: with `descView` GONE its margin disappears with it, and the name alone centres correctly.

I want the gap to exist only when there is something above the description to separate it from. There are two ways to make that happen. One is to fix the margin inside a setter that changes the name's visibility. The adapter, though, calls `nameView.setVisibility` directly and would bypass any setter. The other is to settle the margin at measure time, from whatever the name's visibility currently is. I'm going with the measure-time approach because it fixes every existing call path without asking callers to change.

Concretely, I'll keep the description's layout params in a field, `descLp`, along with the intended gap in `descTopMargin`. Before `super.onMeasure` runs, the view sets `descLp.topMargin` to 0 when `nameView` is GONE and back to `descTopMargin` otherwise. It writes the field only when the value actually differs. The margin is changed on the same params object the LinearLayout already holds, so the measurement that follows uses it directly, and no extra layout request is needed from inside measure.

The override works whenever a measure pass happens, so I need to be sure a visibility change actually triggers one. Switching a view to or from GONE requests a layout on its own, so the next pass after the adapter hides or shows the name will pick up the new margin. INVISIBLE is deliberately treated like VISIBLE. An invisible name still occupies its line, so the gap beneath it should stay. Only GONE removes the line, and only then should the gap go.

I considered looking up `descView.getLayoutParams()` on each pass instead of keeping a field. The field avoids a cast on every measure and makes the dependency explicit. Nothing in this class ever replaces the description's params after `initViews` adds it with that object, so the field stays accurate.

Beyond the alignment, filling a row currently means knowing the row's internals. That includes which drawable frames the button, and the fact that an empty name should become GONE rather than an empty, one-line-tall text view. I'll add `setName` and `setDescription`. Each sets the text and hides its view when `TextUtils.isEmpty` is true, and shows it otherwise. `TextUtils` is already imported for the ellipsize setting. With these, a caller passing a null or empty short name gets a collapsed line and, through the measure-time rule, a centred description.

For the button I'll add `setOpenButton(CharSequence, boolean framed)`. It sets the text and applies either the select-rect background or none. That mirrors exactly what the adapter does by hand today for its "using" versus switchable and expired states. The framing logic goes into a small private `applyOpenFrame`. `initViews` then calls `applyOpenFrame(true)` instead of repeating the drawable lookup, so the initial look and the later toggles come from one place. I'm not hiding the button when its text is empty. The button is the LEFT_OF anchor for the column, and dropping it would change how the column's right edge is resolved, which is a separate question from this one.

All of this is additive. The three public text fields keep their names and types. The adapter's existing lines still compile and behave as before: setting text, setting visibility and swapping backgrounds directly all continue to work. The only observable difference for those callers is the one wanted. A row whose name is GONE no longer carries the dp_8 gap above its description.

A worked example helps confirm the numbers. Take a row where the adapter sets a name and a description. The name is VISIBLE, so the measure pass finds `descLp.topMargin` already equal to `descTopMargin` and leaves it. The column is the name line, the dp_8 gap and the description line, the same as today. Now take the same row recycled for an item with no short name, so the name becomes GONE. Today the column is the dp_8 gap plus the description, centred, which puts the description half a gap low. With the change the margin is 0 on that pass, the column is just the description line, and its centre coincides with the button's. If the holder is then reused for a named item again, the name turns VISIBLE, the next pass restores the gap, and the layout matches the first case. This recycling path matters because RecyclerView reuses these rows constantly.

The class header comment currently says only that the text views are public so callers can set their text. I'll extend it to mention the new setters and the rule that the gap applies only while the name is not GONE, so the documented behaviour matches the code. The existing comments about margins, the LEFT_OF ordering and pixel text sizes stay true as written.

A test should pin down several things. The description's top margin after measuring with the name VISIBLE should equal the dp_8 value. With the name GONE it should be 0, and with the name INVISIBLE it should again be the dp_8 value. Going GONE then back to VISIBLE should restore the gap. `setName` with null and with an empty string should leave `nameView` GONE, and with real text should make it VISIBLE. `setDescription` should behave the same way for `descView`. `setOpenButton` with framed false should leave the button with a null background, and with framed true should give it a non-null one. A freshly constructed row should already have the framed background, as it does now.

One more detail is the order inside `onMeasure`: the margin has to be settled before `super.onMeasure`, because FrameLayout measures its children during that call. Setting it afterwards would only take effect on the following pass. That would leave exactly one badly aligned frame each time a row changes state, which is the glitch I'm trying to remove.

@@ -3,7 +3,10 @@
  * with an open button on the right and, to its left, a vertical column with a bold single-line
  * name above a smaller description. Every constructor runs initViews, which sets this view's own
  * list layout params. It adds the button before the column because the column's LEFT_OF rule needs
- * the button's id. The three text views are public so callers can set their text.
+ * the button's id. The three text views are public so callers can set their text, and setName,
+ * setDescription and setOpenButton fill the row in one call each, collapsing empty text. The gap
+ * above the description only applies while the name is not GONE, so a row that shows just the
+ * description stays vertically centred next to the button.
  */
 package com.torbedor.iReader.account.ui.widget;
 
@@ -28,6 +31,16 @@
 	public AppCompatTextView nameView;
 	public AppCompatTextView descView;
 	public AppCompatTextView openButton;
+
+	/**
+	 * Gap between the name and the description while both lines are shown.
+	 */
+	private int descTopMargin;
+
+	/**
+	 * Layout params of the description, kept so its top margin can follow the name's visibility.
+	 */
+	private LinearLayout.LayoutParams descLp;
 
 	public VipListLayout(Context context) {
 		super(context);
@@ -99,7 +112,8 @@
 		openButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipTextSize);
 		openButton.setPadding(openMinPadding, padding, openMinPadding, padding);
 		openButton.setTextColor(ResourceUtils.getColor2(R.color.eink_dark));
-		openButton.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.eink_bg_select_rect));
+		// The button starts framed, the same look setOpenButton gives it when framed is true.
+		applyOpenFrame(true);
 
 		contentLayout.addView(openButton, openButtonLp);
 
@@ -143,10 +157,55 @@
 		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipTextSize);
 		descView.setSingleLine();
 		descView.setEllipsize(TextUtils.TruncateAt.END);
-		LinearLayout.LayoutParams vipDateTimeLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		vipDateTimeLp.topMargin = vipTextMargin;
-		vipDateLayout.addView(descView, vipDateTimeLp);
-
-
+		// The gap is remembered here and reapplied in onMeasure, where it drops to 0 whenever the
+		// name line is GONE.
+		descTopMargin = vipTextMargin;
+		descLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		descLp.topMargin = descTopMargin;
+		vipDateLayout.addView(descView, descLp);
+
+
+	}
+
+	/**
+	 * Sets the membership name. Empty text hides the name line, so the description moves up into
+	 * its place without keeping the gap meant to separate the two lines.
+	 */
+	public void setName(CharSequence name) {
+		nameView.setText(name);
+		nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the membership description. Empty text hides the description line, leaving the name
+	 * centred on its own.
+	 */
+	public void setDescription(CharSequence desc) {
+		descView.setText(desc);
+		descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the open button text. A framed button reads as an action, an unframed one reads as a
+	 * plain status label.
+	 */
+	public void setOpenButton(CharSequence text, boolean framed) {
+		openButton.setText(text);
+		applyOpenFrame(framed);
+	}
+
+	private void applyOpenFrame(boolean framed) {
+		openButton.setBackgroundDrawable(framed ? ResourceUtils.getDrawable2(R.drawable.eink_bg_select_rect) : null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Callers may hide nameView directly, so the gap is settled on every measure pass rather
+		// than only inside setName. It must happen before the children are measured.
+		int descMargin = nameView.getVisibility() == GONE ? 0 : descTopMargin;
+		if (descLp.topMargin != descMargin) {
+			descLp.topMargin = descMargin;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
